Tests that need the list server start it and point the app's HTTP at it, but nothing ever undoes that. The server keeps running and the JVM-wide proxy settings stay on its port after the test ends. If a test fails before it stops its server, the next test starts with a live server and a stale proxy. Tests also cannot send HTTP straight to its hosts again. I want a way to serve a folder's list only while one piece of a test runs, with everything put back afterwards even on failure, and a way to drop the proxy.

Today serveList starts the list server on the given folder with ListServer.start(folder, 0), then calls proxy with the port the server reports, and hands the server back. proxy writes two system properties, http.proxyHost as "127.0.0.1" and http.proxyPort as the port in decimal. These properties are global to the JVM, and in a Robolectric run every test shares that JVM. Nothing in this helper ever clears them or stops the server.

Callers handle this unevenly. Some keep the returned server in a local or a field and probably stop it at the end of the test. Another test points the proxy at a port it has closed on purpose, to see how the app reacts when the list cannot be fetched. None of them can ask the helper to stop pointing HTTP anywhere. If an assertion fails between serveList and a stop call, the server keeps listening and the properties keep naming it. The next test then runs against whatever the last one left behind.

Here is an example. Say both properties are unset before a test. After serveList(new File("stubs/videos")), http.proxyHost reads "127.0.0.1" and http.proxyPort reads the port the server bound. Since 0 is passed, that is probably a port the system picks, say "51234". When the test ends, both values are still there, and a test that never served a list still routes its HTTP to 127.0.0.1:51234. I want a form where, after the piece of test is done, System.getProperty("http.proxyHost") is back to null.

The fix I prefer is a method that takes the folder and a body to run. It records the current values of both properties, calls serveList, and runs the body in a try. In a finally it stops the server and writes the recorded values back. Call it withList. The body needs to be able to throw whatever a test throws: ClassNotFoundException from start and next, InterruptedException from runUntil, IOException. java.lang.Runnable and BooleanSupplier cannot do that. So I add a small nested interface, Body, whose run method throws Exception, and withList passes that on. Existing callers never see it unless they choose to use it.

I restore the earlier values instead of just clearing the properties. One test may deliberately set a proxy and then serve a list inside part of it. Say http.proxyHost is "127.0.0.1" and http.proxyPort is "5000" beforehand. Inside the body the port is the new server's. Afterwards it is "5000" again. Restoring a null has to mean clearProperty, because setProperty rejects a null value. So a tiny private restore helper picks between the two. I also considered clearing the properties in reset, since most tests already call it first. But at least one test serves its list in setup code whose order relative to reset I have not checked, and wiping the proxy there could quietly break it. An explicit, scoped form is safer.

Next to proxy I add noProxy, which clears both properties. Then a test that pointed HTTP at a closed port, or served a list by hand, can send traffic straight to its hosts again without knowing the property names. The comment on proxy now says the setting lasts until another proxy call or noProxy. The comment on serveList says that the server and the proxy stay in place until the test undoes them, and it names withList as the form that undoes them itself. That is now true and worth telling the next reader.

I check the edge cases. If ListServer.start throws, proxy has not been called yet and withList has not reached its try, so nothing needs undoing and the exception goes out as before. If the body throws, the finally still stops the server with a delay of 0, so nothing waits on open exchanges, and the properties go back to their earlier values before the exception propagates. If stopping the server itself threw, the restore calls would be skipped. HttpServer.stop is not expected to throw, so I accept that rather than nesting another try.

serveList, proxy, reset, runUntil, start, next and launcherIntent keep their signatures and behaviour. Every existing use still compiles and gets the same server, ports and activities. A test that uses withList should pin down three things. The property reads the server's port inside the body. It is null again afterwards when it was unset before. It returns to a prior value such as "5000" when one was set, including when the body throws an AssertionError on purpose.

@@ -28,6 +28,11 @@
 /** What the phone does for the app in these tests: starts it, runs its main thread, serves its list. */
 public final class Host {
 
+    /** A piece of a test that runs while something is in place, and may throw as tests do. */
+    public interface Body {
+        void run() throws Exception;
+    }
+
     /**
      * The app's singletons outlive a test's application; each test starts them afresh. So does
      * ButterKnife's click debouncing, which a previous test may have left switched off.
@@ -39,16 +44,52 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Starts the list server's stand-in on the folder and points the app's HTTP at it. */
+    /**
+     * Starts the list server's stand-in on the folder and points the app's HTTP at it. Both stay
+     * so until the test stops the server and takes the proxy away itself; withList is a form that
+     * does this on its own.
+     */
     public static HttpServer serveList(File folder) throws IOException {
         HttpServer server = ListServer.start(folder, 0);
         proxy(server.getAddress().getPort());
         return server;
     }
 
+    /**
+     * Serves the folder's list while the body runs. Afterwards, whether the body passes or fails,
+     * the server stops and the proxy settings go back to what they were before.
+     */
+    public static void withList(File folder, Body body) throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        HttpServer server = serveList(folder);
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    }
+
+    /** Sends the app's HTTP through the given local port until another proxy call or noProxy. */
     public static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Lets the app's HTTP go straight to its hosts again. */
+    public static void noProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main thread until the condition holds (HTTP answers arrive from other threads). */
